The graph view model is harder to read than its job warrants. The rule for what counts as a usable graph is buried in the success callback as a negated condition that tests the entries for null twice. The message-less error result is spelled out separately for an unusable graph and for a failed load. The fallback graph id is a bare 1 inside the repository call, kept apart from the nullable field it stands in for. Please simplify this so each rule is stated once. Observers must receive exactly the same results, and the same ids must be requested.

Three small decisions sit inside the fetch code: which graph id to request, whether a loaded result is worth showing, and what to publish when it is not. Each is currently expressed inline at the point of use, inside anonymous classes, so a reader has to work through the nesting to find it. None of them is wrong today. The aim is to state each rule once and leave the results alone.

The condition in onSuccess is the most awkward part. It is true when getEntries() is null, or when getEntries() is not null and is empty, or when getLabels() is null. The second null test adds nothing, because the right side of an || is only evaluated once the left side is false, and by then the entries are known to be non-null. What remains is three plain requirements, and they read better in positive form: entries present, entries not empty, labels present.

Negating the condition turns the || chain into an && chain with each term inverted. Take a result with an empty entries collection and non-null labels. At present the first term is false, the second is true, and the error branch runs. In the new predicate the null check passes, the emptiness check fails, hasGraph returns false, and toResource returns the error resource. A result with one entry and non-null labels makes all three old terms false, so success is published; the new predicate is true and success is published as well.

The order of evaluation matters a little, since these are getter calls on an object from elsewhere. I keep entries before labels and rely on short-circuiting, so isEmpty() is still never called on null entries and getLabels() is still only consulted once the entries have passed. I don't pull the entries into a local variable, because that would mean naming their type, which these lines never do, and it would save only one getter call.

The error result is written twice as error(null, null), once for an unusable graph and once in onError. The existing comment says the two are meant to be the same, yet nothing ties them together, and someone adding a message to one could easily miss the other. A single errorResource method makes that intent structural. The comment about missing entries or labels moves with the decision it describes and sits on hasGraph.

I considered a helper that writes to graphLiveData directly, but I prefer methods that return a Resource2<GraphData>. Both callbacks then keep a visible publish through graphLiveData.b, and the mapping from a loaded graph to a resource becomes a static function with no dependence on the view model. The super.onSuccess and super.onError calls stay first in their callbacks, so whatever the adapter does there still happens before anything is published.

Then there is the graph id. The field is a Long that starts as null, and the repository call substitutes 1 when it finds null. Null is never a meaningful value here, only a marker for the default, so the field can simply begin at the default. With no id chosen, the present expression evaluates to 1 and the new field also supplies 1. With an id of 7, the present expression unboxes 7 and the new one passes 7 straight through.

The types line up too. A conditional with a Long on one side and the int literal 1 on the other is promoted to a primitive long, so the repository already receives a long. Declaring both the constant and the field as long passes the same type to the same call, and overload selection cannot shift. The boxing goes away, though that is a side benefit and not the reason for doing this.

One detail needs care. The id is read inside the Callable, and since applySchedulers follows in the chain, that read probably happens on a background thread. Reading a Long reference is atomic, whereas Java allows a plain non-volatile long to be read in two halves. Simply swapping the type could in theory let a request see a mixed id if the field were changed at that very moment. Marking the field volatile rules that out, and the field comment says why it is there.

Keeping the boxed type with a non-null initial value would also avoid tearing, but it would leave the next reader wondering whether null is still possible. Capturing the id in a local before building the Callable is another option, and I reject it because it changes when the id is read: today that happens when call() runs, and a refactor should not quietly move it. The expression inside call() therefore still refers to the field.

I leave both anonymous classes where they are. Giving the observer its own named class would shift a lot of code without making any rule clearer, and once the condition is gone each callback is down to a super call and one publish. The new methods are private and static, so nothing outside the class can come to depend on them, and no import is needed.

A test should pin the outcomes and leave the helpers alone. Null entries, empty entries, and null labels with non-empty entries should each publish an error resource with neither message nor data, and a failing load should publish the same. Non-empty entries with labels should publish success carrying the very object that was loaded. For the id, the repository should be asked for 1 when none has been chosen and for the chosen id otherwise. The repository is probably created inside the class, so checking that may need some way to substitute it, which I treat as a separate matter.

@@ -30,13 +30,20 @@
  */
 public final class HealthGraphViewModel extends BaseViewModel {
 
+    /**
+     * Graph id that is requested as long as setGraphId has not been called.
+     */
+    private static final long DEFAULT_GRAPH_ID = 1;
+
     private final GraphRepository repository = new GraphRepositoryImpl();
 
     private final MutableLiveData<Resource2<GraphData>> graphLiveData = new MutableLiveData<>();
     /**
-     * Null until setGraphId is called, and fetchGraphData then falls back to graph id 1.
+     * Starts as DEFAULT_GRAPH_ID and is replaced by setGraphId. Volatile because the Callable in
+     * fetchGraphData may read it on another thread than the one that sets it, and a plain long may
+     * be read in two halves.
      */
-    private Long graphId;
+    private volatile long graphId = DEFAULT_GRAPH_ID;
 
 
     public HealthGraphViewModel(Application application) {
@@ -83,7 +90,7 @@
         t.a(new Callable<t<GraphData>>() {
             @Override
             public t<GraphData> call() throws Exception {
-                return repository.getGraphData(graphId != null ? graphId : 1);
+                return repository.getGraphData(graphId);
             }
         })
                 .a(RxSchedulers.applySchedulers())
@@ -92,22 +99,41 @@
                     @Override
                     public void onSuccess(GraphData graphData) {
                         super.onSuccess(graphData);
-                        // Missing or empty entries, or missing labels, count as no graph and are
-                        // published as an error without a message, the same as a failed load.
-                        if (graphData.getEntries() == null ||
-                                (graphData.getEntries() != null && (graphData.getEntries().isEmpty())) ||
-                                graphData.getLabels() == null) {
-                            graphLiveData.b(Resource2.ResourceCompanion.error(null, null));
-                        } else {
-                            graphLiveData.b(Resource2.ResourceCompanion.success(graphData));
-                        }
+                        graphLiveData.b(toResource(graphData));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        graphLiveData.b(Resource2.ResourceCompanion.error(null, null));
+                        graphLiveData.b(errorResource());
                     }
                 });
     }
+
+    /**
+     * Maps a loaded result to what observers receive. A result that holds no graph becomes the same
+     * error as a failed load.
+     */
+    private static Resource2<GraphData> toResource(GraphData graphData) {
+        if (hasGraph(graphData)) {
+            return Resource2.ResourceCompanion.success(graphData);
+        }
+        return errorResource();
+    }
+
+    /**
+     * Missing or empty entries, or missing labels, count as no graph.
+     */
+    private static boolean hasGraph(GraphData graphData) {
+        return graphData.getEntries() != null &&
+                !graphData.getEntries().isEmpty() &&
+                graphData.getLabels() != null;
+    }
+
+    /**
+     * The one error that is published, with neither a message nor data.
+     */
+    private static Resource2<GraphData> errorResource() {
+        return Resource2.ResourceCompanion.error(null, null);
+    }
 }
